Callers can launch the landscape organizer straight into the device gallery with the "extra_open_gallery" extra, but there is no matching way to go straight to the camera. A caller that wants "take a photo for this location" has to open the organizer and rely on the user tapping the camera button. Please support an "extra_open_camera" launch extra that opens the camera once when the organizer first appears.

Today onCreate reads "extra_open_gallery" into openGalleryOnStart. The runnable that onResume posts on gridView checks that flag after maybeShowHint and calls browseForPhoto. The camera has nothing like this. openCameraEnabled only decides whether the camera button is visible, and openCamera runs only from onClick. A launch intent carrying "extra_open_camera" is simply ignored, and the user lands on the grid.

The natural place for the new behaviour is next to the gallery start, inside the same posted runnable, so the camera starts after the first layout just as the gallery flow does. I cannot copy the gallery flag exactly, though, because that flag is never cleared. Every onResume posts the runnable again. For the camera that would loop: the camera app returns, onActivityResult runs, onResume fires, and openCamera would launch again. So the new flag is consumed. It is set to false just before openCamera is called, and it is only read in onCreate when savedInstanceState is null, so a recreated activity does not shoot a second picture. I also AND it with openCameraEnabled, which is read a few lines earlier. That way a caller that hides the camera button cannot still force the camera open. I leave the gallery flag's behaviour as it is, since changing it is not part of this request.

If a caller sets both extras, I keep the gallery as the one that wins by making the camera branch an else-if. Starting two activities for result from one runnable would be confusing, and the gallery extra already exists and has the stronger claim. When no camera app resolves, openCamera already returns quietly and leaves lastPictureUri untouched. Because the flag is already cleared at that point, nothing retries on later resumes. The hint popup may still be shown by maybeShowHint right before the camera opens. That matches what happens with the gallery start today.

For example, take an intent with "extra_open_camera" set to true, no gallery extra, and the default openCameraEnabled of true, on a fresh launch. Today the organizer shows the grid and waits. With the new code, the first resume's runnable starts ACTION_IMAGE_CAPTURE under CAMERA_REQUEST. When the photo comes back, the second resume finds the flag false and does nothing more. If the same intent also carries "extra_open_camera_enabled" set to false, the flag is false from the start and the organizer behaves exactly as it does today.

A test should pin down four things. A fresh launch with the extra starts exactly one camera intent. Resuming again after the camera result starts none. The camera extra is ignored when the camera button is disabled. When both extras are present, only the gallery flow starts. It should also check that recreating the activity from saved state does not open the camera again.

@@ -148,6 +148,10 @@
 	 */
 	private boolean openGalleryOnStart;
 	private boolean openCameraEnabled = true;
+	/**
+	 * Set from the launch intent and cleared once the camera is opened, so it acts at most once.
+	 */
+	private boolean openCameraOnStart;
 	private ViewHighlighter galleryHint;
 	private ViewHighlighter cameraHint;
 	/**
@@ -211,6 +215,10 @@
 
 		this.organizerLayout = findViewById(R.id.landscape_organizer_layout);
 		this.openGalleryOnStart = getIntent().getBooleanExtra("extra_open_gallery", false);
+		// The camera opens on start only on a fresh launch and only when its button is enabled, so
+		// a recreated activity does not take another picture.
+		this.openCameraOnStart = savedInstanceState == null && openCameraEnabled
+				&& getIntent().getBooleanExtra("extra_open_camera", false);
 
 
 		if (AppFlags.portraitOnly) {
@@ -925,6 +933,10 @@
 				maybeShowHint();
 				if (openGalleryOnStart) {
 					browseForPhoto();
+				} else if (openCameraOnStart) {
+					// Cleared first, because returning from the camera resumes the activity again.
+					openCameraOnStart = false;
+					openCamera();
 				}
 			}
 		});
